When the server accepts a chat message but something goes wrong locally afterwards, such as adding the reply to the conversation or deleting the attachment file, the message is marked as a failed send and its progress drops to zero. Riders are told that a delivered message failed and are invited to send it again. Only a message that was not posted should count as failed. Once it is posted, its progress should stay complete, a reply that cannot be added should be treated like a reply without a message object, and the attachment file should still be cleaned up. Failures before that point must behave as they do today.

In `run()`, a single try block covers two different kinds of work. The first is getting the message to the server, which ends when the `POST /v1/trips/{id}/chat/messages` request returns. The second is local tidying: setting the progress to 1f, calling `repo.addMessage` or taking the pending entry out of the local list, and deleting the attachment's file. The `catch (error: Exception)` branch cannot tell these apart, so it treats every exception as a failed send.

That is wrong for anything thrown after the request returns. The branch stores the exception in `pendingUpload.error`, sets the progress to 0f, and sets the status to `SendStatus.ERROR` unless the exception is an `ApiException` with code `NETWORK`. At that moment the server has already accepted the message, so the pending request describes a failure that did not happen. Retrying probably does not help either. If `repo.addMessage` cannot handle the reply, it will probably reject an equivalent reply the next time, and the entry goes back to the failed state after every attempt.

Take a reply that is a JSON object which `repo.addMessage` rejects with an `IllegalArgumentException`. Today the progress goes to 1f, the exception is caught, the progress falls to 0f and the status becomes `SendStatus.ERROR`. The `delete()` call is never reached, so the attachment file stays on disk as well. With the new code the progress goes to 1f and stays there, error and status are left alone, the pending entry is removed from the local list, and the file is deleted.

Compare a request that throws an `ApiException` whose code is `NETWORK`. Today the error is stored, the progress becomes 0f and the status becomes `SendStatus.PENDING`. This is a real send failure and has to keep exactly that result. The new code still goes through the same catch branch with the same assignments and then returns, so neither the list nor the file is touched.

The cleanest way to express this is to let the try block produce the reply and nothing else. `sentMessage` becomes the value of the try expression, whose last expression is the request cast with `as? JsonObject`. The cancellation branch rethrows and the failure branch returns, so the code after the try runs only for an accepted message. `attachmentToUpload` has to be declared before the try, because the file deletion now sits outside it. I considered a boolean that is set after the request and checked in the catch branch. It would avoid the false status, but the first exception would still skip the remaining local steps, and the entry would stay in the list with nothing to finish it.

Moving the local steps out of the try is not enough on its own, because their exceptions would then leave `run()`. `ChatRepository` starts the sender with a bare `scope.launch`, so an escaping exception would at best end that coroutine and, depending on the scope, probably reach the uncaught exception handler. The current KDoc promises that only cancellation is thrown, and I want to keep that promise. Each local step after the progress update therefore goes through a small private helper, `finishLocally`, which returns true when the step completes, returns false on an ordinary exception, and rethrows `CancellationException`. I make it `inline` so that its lambda may call suspending functions from `run()`, which means it does not matter whether the repository methods suspend.

When `repo.addMessage` fails, something still has to happen to the pending entry. The existing code already has an answer for an accepted message that it cannot show: for a reply that is not a JSON object, it filters the entry out of the list by identity. Reusing that path keeps one rule for both cases. If `addMessage` has already changed the list before throwing, the filter removes only this exact pending object, so a message that was added stays. The cost is that the sent message may be missing from the screen until the conversation is loaded again, which still has to be checked against the repository. I prefer that to telling the rider that a delivered message failed.

File deletion needs little care. `File.delete()` reports most problems by returning false, which the present code ignores and the new code ignores too. It throws only a `SecurityException`, and today that exception would turn a message already shown as sent into an error. Running the deletion as its own step also means that a failed `addMessage` no longer leaves the file behind. After acceptance no retry needs the file, so deleting it is safe there.

One limit remains. If the request call itself throws after the server has stored the message, for example because the connection drops before the reply arrives, `run()` cannot know that and still records a failure. That is the right result, because a resend carries the same `client_msg_id` as the comment above the request describes. The comments also have to follow the new split: the file header and the KDoc should say that failures are recorded only until the message is posted.

A test should pin down the boundary between the two phases. With a fake repository whose `addMessage` throws, it should check that the status is not `SendStatus.ERROR`, the progress is 1f, the entry is gone from the list and the file is deleted. A request that throws `NETWORK` should still give `SendStatus.PENDING` with progress 0f and keep the file, and any other exception from the request should still give `SendStatus.ERROR`. A `CancellationException` should leave `run()` whether it comes from the request or from a local step.

@@ -2,7 +2,8 @@
  * Sends one pending chat message for a trip, first uploading its attachment when it has one and no
  * attachment id yet, then posting the message with that id. Upload progress, the attachment id,
  * the error and the send status are all written onto the shared pending request, so a later run on
- * the same request resumes from the stored id instead of uploading again.
+ * the same request resumes from the stored id instead of uploading again. Only a message that was
+ * not posted counts as failed; trouble in the local steps after that never marks it as such.
  */
 package app.screens
 
@@ -19,11 +20,13 @@
     private val repo: ChatRepository,
 ) {
     /**
-     * Every exception except cancellation is recorded on pendingUpload instead of being thrown.
+     * Until the message is posted, every exception except cancellation is recorded on pendingUpload
+     * instead of being thrown. After that, a failing local step is neither recorded nor thrown,
+     * because the message itself has been sent.
      */
     suspend fun run() {
-        try {
-            val attachmentToUpload = pendingUpload.attachment
+        val attachmentToUpload = pendingUpload.attachment
+        val sentMessage = try {
             // The attachment is uploaded only once; a retry reuses the stored attachment id.
             if (attachmentToUpload != null && pendingUpload.attachmentId == null) {
                 // Bytes held in memory are used first; otherwise the file is read on the IO
@@ -49,7 +52,7 @@
             }
             // The message reuses the pending request's id as client_msg_id, the same id sent as
             // client_upload_id.
-            val sentMessage = repo.core.apiClient.request(
+            repo.core.apiClient.request(
                 endpoint = "POST /v1/trips/{id}/chat/messages",
                 pathParams = mapOf("id" to repo.tripId),
                 body = ApiResponses.fieldMap(
@@ -59,22 +62,14 @@
                     "attachment_id" to pendingUpload.attachmentId,
                 ),
             ) as? JsonObject
-            pendingUpload.progress.floatValue = 1f
-            // A non-object reply removes this exact pending entry from the local list by identity
-            // comparison; an object reply is handed to the repository as the sent message.
-            if (sentMessage == null) {
-                repo.setLocalMessages(repo.localMessageList().filterNot { pending -> pending === pendingUpload })
-            } else {
-                repo.addMessage(sentMessage)
-            }
-            // The local file is deleted only after the message was posted, so a failed send keeps
-            // it for the retry.
-            attachmentToUpload?.file?.delete()
+            // The request stays the last step in this block: the handlers below are meant only for
+            // a message that was not posted.
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than marking the message as
             // failed.
             throw cancellation
         } catch (error: Exception) {
+            // Only a failed upload or a failed post gets here, never a failed local step.
             pendingUpload.error.value = error
             // Progress drops back to zero so a failed send shows no partial upload.
             pendingUpload.progress.floatValue = 0f
@@ -84,6 +79,35 @@
             } else {
                 SendStatus.ERROR
             }
+            return
         }
+        // The server has accepted the message, so nothing from here on may mark it as failed.
+        pendingUpload.progress.floatValue = 1f
+        // An object reply is handed to the repository as the sent message.
+        val messageAdded = sentMessage != null && finishLocally { repo.addMessage(sentMessage) }
+        // A non-object reply, or one the repository could not add, removes this exact pending entry
+        // from the local list by identity comparison.
+        if (!messageAdded) {
+            finishLocally {
+                repo.setLocalMessages(repo.localMessageList().filterNot { pending -> pending === pendingUpload })
+            }
+        }
+        // The local file is deleted only after the message was posted, so a failed send keeps it
+        // for the retry.
+        finishLocally { attachmentToUpload?.file?.delete() }
     }
+
+    /**
+     * Runs one local step that follows a posted message and returns whether it completed. Its
+     * failure must not stop the remaining steps; cancellation is still rethrown.
+     */
+    private inline fun finishLocally(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            false
+        }
 }
